The playlist manager can only be started for a load through its one factory, and that factory always turns the staleness check off. Expand, save and cancel requests have no supported way to be built, because their actions and extra keys are private. Receivers of the result broadcasts have nothing to match or decode them with except the shared prefix. Other components should be able to drive every request the service handles and read its results cleanly. An expand request that lacks a resource ID should be reported as an expansion error rather than crashing the worker.

The service already implements four request kinds in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each has its own action constant and a set of extras, and it reports outcomes through five local broadcasts. All of those names are private. The only way into the service from outside is createLoadIntent(context, listUrl). The rest of the app does use that factory, and it otherwise works around the gap. It builds expanded lists itself and stores them with setLoadedPlaylist. It listens for results by matching getPrefix() against broadcast actions. So most of what the service can do is unreachable through any supported call.

The load factory is narrower than the service too. loadPlaylist has a real staleness test. If maxAgeMillis is greater than zero and the age is negative or above the limit, it sets STALE and returns null. The LOAD branch then sends NOT_LOADED with that status. createLoadIntent always puts 0L into EXTRA_MAX_AGE, and the comment in the LOAD branch says so, so the STALE path and the 24-hour default can never be reached through the factory. Take a list whose timestamp is 90000000 ms old. Today's factory gives a max age of 0, the test is skipped, and the list comes back FRESH with a LOADED broadcast. If I let the caller pass 86400000, the same list gives STALE and a NOT_LOADED broadcast whose status extra is "STALE".

I want a small client API that mirrors the request protocol the service already speaks. There will be factories for each request and helpers that let a receiver register for the result broadcasts and read them. I considered making the action and extra constants package-visible instead. That would expose every key name and leave each caller to pair the right extras by hand, which is exactly the bookkeeping the existing load factory hides. Factories keep the stored names private and the request shapes in one place. The names themselves must not change, because receivers already match on getPrefix() and the broadcasts are compared by action string.

On the request side, the two-argument createLoadIntent keeps its behaviour and delegates to a three-argument form that takes the max age. Callers that pass a file name today still get an intent with EXTRA_MAX_AGE set to 0 and a FRESH result for any readable file. The new form documents that 0 or less turns the test off, which matches the maxAgeMillis > 0L guard in loadPlaylist. I also have to correct the LOAD-branch comment that says createLoadIntent always supplies 0. With two forms, the accurate statement is that both always supply the extra and the short form supplies 0.

The expand factory fills the four string-array resource IDs under the same extra keys that onHandleIntent reads. A second expand factory adds a save name and sets EXTRA_SAVE_AFTER_EXPANDING to true. That second factory keeps the service's existing rules instead of adding its own. An empty name means save evaluates to false, so nothing is saved. A null name passes the test and reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. I document those rules on the factory rather than quietly changing them in the handler.

The save factory carries only the file name, since SAVE writes whatever loadedPlaylist holds. The cancel factory carries only the action. CANCEL is acted on in onStartCommand on the main thread: it sets cancelled, marks the loader, cancels the expander and calls stopSelf. The intent needs nothing else.

Making EXPAND reachable exposes a weakness in the handler. The comment says all four IDs must name string-array resources and that the default of 0 names none. Nothing checks this, though. If one extra is missing, resources.getStringArray(0) throws a NotFoundException on the worker thread. That exception is uncaught in onHandleIntent. The status has already been committed as EXPANDING, and after the crash nothing sets it to anything else. Because getStatus reads SharedPreferences, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. The app uses those queries to decide whether to start work, so it would stay blocked.

I want a request with any ID equal to zero to be refused right after the cancelled check, before any resource is read. It should set ERROR_EXPANDING and send the error broadcast with list.id, which is the same reporting a failed expansion already gets further down. Take an expand intent carrying files, titles and descriptions IDs but no track-types ID. Today it dies inside getStringArray with EXPANDING stored. With the check it ends with ERROR_EXPANDING stored and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist-id extra is the loaded list's id. loadedPlaylist is left untouched because the branch returns before anything is assigned.

The check goes after the cancelled test so that a cancelled request still reports CANCELLED_EXPANDING, as it does now. A real resource ID is never zero, so valid requests are unaffected. This is the one behaviour change in the handler, and it only affects intents that would crash today. The comment next to the IDs has to mention it.

On the receiving side, a filter factory builds an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and it must be in the filter for the match to succeed. Five predicates classify a received intent by action and return false for null. Two readers return the file-name and playlist-id extras, or null when absent. A status reader parses EXTRA_STATUS with PlaylistStatus.valueOf, the same way getStatus parses the stored value, and returns UNKNOWN when the extra is missing. Only NOT_LOADED and ERROR carry a status. For LOADED, EXPANDED and SAVED the reader returns UNKNOWN, and the note on it says so and points to getStatus. The stored status is already FRESH, EXPANDED or SAVED by the time those are sent, because setStatus runs before each of those broadcasts.

getPrefix stays. The app relies on it, and its comment, which says it matches the action and broadcast names but not the extra keys, is still true. The filter is an addition, not a replacement. The class header and the action and extra constants each get a short comment saying that requests and results go through the factories and helpers. That way the next reader does not reach for the raw names.

New calls stay within what the file already uses. IntentFilter comes from the same android.content package as Intent and needs one import. The Intent constructor with action, data, context and class is the one createLoadIntent already uses. Everything else uses methods already called in the file, on Intent or on IntentFilter.

A test should pin down several things. The two-argument load factory still produces an intent whose max age is 0. The three-argument form stores the value it is given. The expand factories set all four ID extras, and the save variant sets the flag and the name. Each predicate recognises exactly one broadcast action. The filter matches a broadcast built the way broadcastError builds one. An expand request with a zero ID leaves getStatus at ERROR_EXPANDING rather than EXPANDING. The existing test that expects SAVED after a save should keep passing unchanged.

@@ -6,7 +6,9 @@
  * list that an earlier LOAD or setLoadedPlaylist stored. Every phase change is written to
  * SharedPreferences, which lets the static status queries read it from any context. CANCEL is
  * handled on the main thread in onStartCommand by setting volatile fields that the worker checks
- * once a load or expansion returns.
+ * once a load or expansion returns. Other components build every request through the static
+ * intent factories and read the result broadcasts through the static filter and helpers, so the
+ * action and extra names themselves stay private to this class.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,10 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager"; //$NON-NLS-1$
 
+	/**
+	 * Request actions. Callers obtain intents carrying these from the create...Intent factories
+	 * instead of using the names directly.
+	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager.action.LOAD"; //$NON-NLS-1$
 	private static final String ACTION_EXPAND = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager.action.EXPAND"; //$NON-NLS-1$
 	private static final String ACTION_SAVE = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager.action.SAVE"; //$NON-NLS-1$
@@ -43,6 +50,10 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager.broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
 	private static final String BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager.broadcast.ERROR"; //$NON-NLS-1$
 
+	/**
+	 * Extra keys. The factories fill the request extras, and the broadcast helpers read the
+	 * filename, playlist id and status extras of the results.
+	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev468896.app507361.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev468896.app507361.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 	private static final String EXTRA_STATUS = "com.mivorio.dev468896.app507361.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
@@ -90,10 +101,92 @@
 	{
 		// Sets a max age of 0, which turns off the staleness test in loadPlaylist, so any
 		// successfully read file counts as FRESH.
+		return createLoadIntent(context, listUrl, 0L);
+	}
+
+	/**
+	 * Creates an intent for loading a playlist whose stored timestamp must not be older than the
+	 * given age. An older list, or one stamped in the future, is reported through a NOT_LOADED
+	 * broadcast with status STALE.
+	 * 
+	 * @param context the context.
+	 * @param listUrl the file name of the playlist.
+	 * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less turns the test off.
+	 * @return the Intent.
+	 */
+	static Intent createLoadIntent(final Context context, final String listUrl, final long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, listUrl);
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the loaded playlist from four string-array resources. The
+	 * list expanded is the one stored by an earlier load or by setLoadedPlaylist.
+	 * 
+	 * @param context the context.
+	 * @param filesResId string-array resource with the track file names.
+	 * @param titlesResId string-array resource with the track titles.
+	 * @param descriptionsResId string-array resource with the track descriptions.
+	 * @param trackTypesResId string-array resource with the track types.
+	 * @return the Intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the loaded playlist and then saving the expanded list. An
+	 * empty name skips the save; a null name is reported as ERROR_SAVING after the EXPANDED
+	 * broadcast.
+	 * 
+	 * @param context the context.
+	 * @param filesResId string-array resource with the track file names.
+	 * @param titlesResId string-array resource with the track titles.
+	 * @param descriptionsResId string-array resource with the track descriptions.
+	 * @param trackTypesResId string-array resource with the track types.
+	 * @param saveName the file name to save the expanded playlist to.
+	 * @return the Intent.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveName)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for saving the loaded playlist.
+	 * 
+	 * @param context the context.
+	 * @param filename the file name to save the playlist to.
+	 * @return the Intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service.
+	 * 
+	 * @param context the context.
+	 * @return the Intent.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585088761_e6e8d5ff9a_PlaylistManager.class);
 	}
 
 	/**
@@ -177,8 +270,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				long maxAgeMillis;
 				listUrl = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the default of 86400000 ms (24 hours) applies. createLoadIntent
-				// always supplies 0.
+				// With no extra, the default of 86400000 ms (24 hours) applies. Both createLoadIntent
+				// forms always supply the extra; the short form supplies 0.
 				maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				if (listUrl != null && !"".equals(listUrl)) //$NON-NLS-1$
 				{
@@ -237,7 +330,8 @@
 					trackTypes = null;
 					descriptions = null;
 					
-					// All four IDs must name string-array resources; the default of 0 names none.
+					// All four IDs must name string-array resources; the default of 0 names none, and a
+					// request missing any of them is refused with ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -252,6 +346,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, list.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0)
+					{
+						// getStringArray would throw on the worker thread and leave EXPANDING stored,
+						// so the request is refused before any resource is read.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, list.id);
 						return;
 					}
@@ -458,6 +560,18 @@
     }
     
     /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast. The other broadcasts carry no
+     * status and give UNKNOWN; for them getStatus returns the stored status instead.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent)
+    {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	if (intent != null && intent.hasExtra(EXTRA_STATUS)) result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    	
+    	return result;
+    }
+    
+    /**
      * The field feeds broadcastError and the NOT_LOADED extra, so it must be set before those are
      * sent.
      */
@@ -510,6 +624,73 @@
 		// Matches the leading part of the ACTION_ and BROADCAST_ names, but not the EXTRA_ keys.
 		return "com.mivorio.dev468896.app507361.Audioplayer_1585088761_e6e8d5ff9a.PlaylistManager."; //$NON-NLS-1$
 	}
+
+	/**
+	 * Creates a filter matching every broadcast the manager sends, for registering a receiver
+	 * with the LocalBroadcastManager.
+	 * 
+	 * @return the IntentFilter.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		// Every broadcast adds this category, and the filter must list it for them to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isExpandedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isSavedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_ERROR);
+	}
+
+	/**
+	 * Reads the file name of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+	 * that names one; null otherwise.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that names
+	 * one; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	private static boolean hasAction(final Intent intent, final String action)
+	{
+		return intent != null && action.equals(intent.getAction());
+	}
 	
 	static Playlist getLoadedPlaylist()
 	{
